A CustomSeekBar bound from layout XML can only jump to a new position. The `progress` and `secondaryProgress` attributes each assign their value at once, so a large change, such as a seek, makes the bar leap.

Layouts should be able to opt in to a smooth transition by adding `progressAnimationDuration` next to `progress`, or `secondaryProgressAnimationDuration` next to `secondaryProgress`, both in milliseconds. A newer value, or a new range, must never be overwritten by a transition that started earlier. Elements without the new attributes must behave exactly as they do now.

Today `bindProgress` does a single thing: it assigns `seekBar.progress = progress`. `bindSecondaryProgress` does the same with `seekBar.secondaryProgress`. Whatever distance lies between the old and the new value, the seek bar receives the new value in one call, and a layout has no way to ask for anything else. For small ticks during playback that is fine, but after a seek or a track change the bar visibly leaps.

Take a bar at 20 whose binding delivers 80. Under the present lines the property goes from 20 to 80 in one assignment. With `progressAnimationDuration` set to 300 and a linear transition, the bar gets a series of values instead: about 50 after 150 ms, and exactly 80 at the end. Without that attribute the bar still gets 80 in one assignment, as before.

The opt-in belongs in a second adapter that lists both `progress` and `progressAnimationDuration`. With the default `requireAll`, data binding selects that adapter only for an element that has both attributes, and it keeps using `bindProgress` for an element that has `progress` alone. Adding a duration parameter to `bindProgress` would be worse, because PlayerControlBinding3 and PlayerControlBindingImpl2 call it with two arguments and must keep compiling.

I want the secondary progress to have its own duration attribute rather than share one. If a single duration were listed by two adapters, an element with all three attributes would leave data binding to decide which adapter uses the duration, and the other value would probably fall back to a plain assignment. Separate names avoid that question. They also make sense in use, because buffered progress and playback position do not necessarily move at the same pace.

For the transition itself I use `ValueAnimator`, with the current property value as its start. Both properties are already assigned through Kotlin property syntax, so they can be read as well. `ObjectAnimator` with a property name would look up the setter by reflection, which is more fragile when code is shrunk. An update callback that assigns the same property as the plain adapter is easier to follow, and one helper can serve both values.

The transition has to be remembered somewhere, because a later binding must be able to stop it. The header comment says that the adapters keep no state, so that sentence has to change. A view tag would be the usual place, but a keyed tag needs a resource id, which means another file. Two private maps in the object, one per value, are enough. Each entry is removed in `onAnimationEnd`, which also runs after `cancel()`, so the object refers to a seek bar only while one of its values is moving. A `WeakHashMap` would add nothing here, because the animator's callback refers to the seek bar strongly anyway.

The most important rule is that the latest request wins. If code calls `bindProgress` with 10 while a transition from 20 to 80 is running, a bare assignment would last only until the next frame, which would pull the bar back towards 80. So `bindProgress` cancels a running transition before it assigns, and `bindSecondaryProgress` does the same for its own map. When nothing is running, the map lookup returns null and the assignment is all that happens. That is always the case for the existing callers, since neither uses the new attributes.

A new animated value also cancels the previous transition, and it starts from wherever the bar is at that moment. If the bar has reached 50 on its way to 80 and the binding delivers 30, it moves from 50 to 30 without first jumping to either end. Delivering the same target again restarts the remaining distance with the full duration. That makes the arrival a little later but never wrong, so I do not think it justifies storing the target separately.

Some cases should skip the transition altogether. A duration of zero or less means an immediate assignment, and so does a target equal to the current value. The first binding matters as well: a freshly inflated bar would otherwise sweep up from its initial value every time the screen opens. I therefore assign directly when the bar is not shown or still has zero width. Nobody would see that motion, and the bar then appears in the right place on its first drawn frame.

Range changes need care. `bindRange` only forwards `from` and `to` to `setProgressRange`, and the order in which data binding runs the adapters should not be relied on. If a transition kept running across a range change, its intermediate values would have been computed from a start in the old range. I finish the transitions after `setProgressRange` returns. `end()` then assigns the final target under the new range, which is the value the binding asked for. Cancelling instead would leave the bar at an arbitrary midpoint, and finishing before the range call would assign the target under the old range, where CustomSeekBar probably limits it. If `setProgressRange` throws, the exception still propagates and the transitions simply continue.

Floating-point interpolation can miss its end point by a tiny amount, because the last value is computed as the start plus the difference. I assign the target itself once the animated fraction reaches 1, so the final property value equals what was bound. That also keeps the check for an unchanged value reliable on the next binding. A `LinearInterpolator` returns exactly 1 at the end, and it also suits a bar that receives regular updates, since easing in and out on every tick would look like pulsing.

Two points depend on CustomSeekBar and still have to be checked. Assigning `progress` may notify the change listener, in which case a transition would cause one notification per frame instead of one in total. If the user grabs the thumb during a transition, the remaining frames probably compete with the drag until the duration is over. Both are limited to layouts that opt in, and a short duration keeps the second one brief, so neither is a reason to hold back the feature.

All of this runs on the main thread, where data binding executes its adapters for views and where the animator delivers its callbacks, so the maps need no locking. The entry is stored before `start()` is called. Even if the animator finished immediately, for example because the system has animations turned off, the removal would happen after the insertion and leave nothing stale behind.

Tests should first pin down that `bindProgress` and `bindSecondaryProgress` still assign once and synchronously. For the new adapters, a laid-out bar going from 20 to 80 over 300 ms should be strictly between the two halfway through and equal to 80 at the end, while a zero duration or a bar without a width should give 80 at once. The interruption cases matter most: a plain value of 10 during the transition must still be 10 after the 300 ms have passed, and a range change during it must leave the bar at its target with no further movement.

@@ -1,20 +1,32 @@
 /*
  * Binding adapters that apply appearance, listeners, progress values, range and accessibility from
- * layout XML to a CustomSeekBar, each calling the seek bar directly without keeping state.
+ * layout XML to a CustomSeekBar, each calling the seek bar directly. The only state kept here is
+ * the set of running progress animations, which exist only for elements that set
+ * progressAnimationDuration or secondaryProgressAnimationDuration.
  * Adapters that list several attributes, such as the three colors or rangFrom with rangTo, match
  * an element only when all of the listed attributes are present, because BindingAdapter's
  * requireAll defaults to true.
  */
 package zalrenix
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
 import com.tencent.radio.common.widget.CustomSeekBar
 import kotlin.jvm.JvmStatic
 
 object SeekBarBindingAdapters {
+
+    // Running animations by seek bar, one map per animated value. An entry is removed when its
+    // animation ends or is cancelled, so a seek bar is referenced only while its value is moving.
+    // Used on the main thread only.
+    private val progressAnimations = HashMap<CustomSeekBar, ValueAnimator>()
+    private val secondaryProgressAnimations = HashMap<CustomSeekBar, ValueAnimator>()
 
     /**
      * 在XML布局中设置进度条的颜色
@@ -115,16 +127,72 @@
     @BindingAdapter(value = ["progress"])
     @JvmStatic
     fun bindProgress(seekBar: CustomSeekBar, progress: Float) {
+        // A running animation would overwrite this value on its next frame, so it is stopped first.
+        progressAnimations[seekBar]?.cancel()
         seekBar.progress = progress
     }
 
     /**
+     * 在XML布局中设置进度，并在指定时长（毫秒）内平滑过渡到该进度
+     */
+    @BindingAdapter(value = ["progress", "progressAnimationDuration"])
+    @JvmStatic
+    fun bindAnimatedProgress(seekBar: CustomSeekBar, progress: Float, duration: Int) {
+        animateValue(seekBar, progressAnimations, seekBar.progress, progress, duration) {
+            seekBar.progress = it
+        }
+    }
+
+    /**
      * 在XML布局中设置二级进度
      */
     @BindingAdapter(value = ["secondaryProgress"])
     @JvmStatic
     fun bindSecondaryProgress(seekBar: CustomSeekBar, progress: Float) {
+        // As in bindProgress, the directly bound value wins over a running animation.
+        secondaryProgressAnimations[seekBar]?.cancel()
         seekBar.secondaryProgress = progress
+    }
+
+    /**
+     * 在XML布局中设置二级进度，并在指定时长（毫秒）内平滑过渡到该进度
+     */
+    @BindingAdapter(value = ["secondaryProgress", "secondaryProgressAnimationDuration"])
+    @JvmStatic
+    fun bindAnimatedSecondaryProgress(seekBar: CustomSeekBar, progress: Float, duration: Int) {
+        animateValue(seekBar, secondaryProgressAnimations, seekBar.secondaryProgress, progress, duration) {
+            seekBar.secondaryProgress = it
+        }
+    }
+
+    /**
+     * 将数值从from平滑过渡到to，并取消该进度条上同类的未完成动画
+     */
+    private fun animateValue(seekBar: CustomSeekBar, running: MutableMap<CustomSeekBar, ValueAnimator>,
+                             from: Float, to: Float, duration: Int, assign: (Float) -> Unit) {
+        running[seekBar]?.cancel()
+        // A bar that is hidden or not laid out yet takes the value at once, so that it does not
+        // sweep up from its initial value when the screen opens.
+        if (duration <= 0 || from == to || !seekBar.isShown || seekBar.width == 0) {
+            assign(to)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last frame assigns the target itself, free of interpolation rounding.
+            assign(if (it.animatedFraction >= 1f) to else it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(seekBar)
+            }
+        })
+        // Stored before start(), so that the removal above can never run first.
+        running[seekBar] = animator
+        animator.start()
     }
 
     /**
@@ -138,6 +206,10 @@
         // neither checks nor catches, so anything setProgressRange throws propagates into the
         // binding.
         seekBar.setProgressRange(from, to)
+        // Running animations started under the old range. end() assigns their targets right away,
+        // now under the new range.
+        progressAnimations[seekBar]?.end()
+        secondaryProgressAnimations[seekBar]?.end()
     }
 
     /**
